The event tree output can only be produced as a whole, from the helper's own data manager and for items flagged 4. Consequences and barrier laws can already be written on their own for any manager and any flag, but sequences, links, link laws, initiator laws and node-barrier laws cannot. Other computations that embed an event tree need the same freedom for all its equations and laws, without the common data being forced on them. Nodes that are not barriers should be passed over when laws are written. The normal event tree output must otherwise stay as it is.

printDag does two jobs today. It decides what goes into an event tree computation, and it also contains the loops that write most of it. The choice of source and selection is fixed inside those loops: each one reads _mng and tests matchFlag(4L). Nobody who wants the sequences or the initiator laws of another manager, or of a different selection, can get them without running the whole method.

The exceptions are consequences and barrier laws. printDag delegates these to printConsequence and printBarrierLaws, passing _mng and 4L as arguments. I know that other compute helpers, BoolMultiComputeHelper and DComputeHelper, already call these two directly, and the second does so with more than one manager and with its own flag. So the pattern for sharing this output exists, and it just stops short of the other five sections.

One option is to give printDag itself an extra flag argument. I don't want that, because printDag ends with BooleanManagerUtils.printCommonData, and that call takes no flag. A printDag given flag 8 would select event tree items by 8 while the common data followed whatever rule that utility applies, which is probably its own. The result would look coherent and might not be. It would also still be tied to _mng. A caller combining several models most likely wants to write the common data once, on its own terms.

The other option is one public static method per missing section, which means five more methods, each with nearly the same parameters. A caller would then have to know all of them and the right order. I prefer two entry points that follow the split already present in the output: the equations (consequences, sequences, links) and the laws (barriers, links, initiators, node barriers). I call them printETreeEquations and printETreeLaws, with a DataManager first and flagToMatch last, like the existing helpers.

The split falls there for a second reason. The evaluator is obtained from ArlLawManager.getEvaluator(_mng) only after the equations are written, and only the laws use it. If a single method took the evaluator as a parameter, printDag would have to fetch it before the equations. I doubt that this would matter, but I would have to check it. With two methods, printDag writes the equations, fetches the evaluator, then writes the laws, so the sequence of calls is exactly what it is now. Passing the evaluator in also matches printBarrierLaws and lets the caller choose it.

printDag keeps the "Laws specification" heading, the two calls with _mng and 4L, and the common data at the end. The heading stays out of the new methods because it belongs to the complete document: a caller writing two event trees into one output should not get it twice. The headings for sequences and links do move with their loops, just as printConsequence is responsible for its own section.

Take a manager with two sequences, S1 matching flag 4 and S2 matching only flag 8. Under the present lines printDag writes the sequences heading and the equation of S1, and there is no way to ask for S2. Under the new lines printDag gives the same heading and S1, since it passes 4L. A call to printETreeEquations with 8L on that manager writes the heading and S2, and leaves S1 out.

The heading is governed by size, not by the flag. If neither sequence matches the requested flag, the heading is still written with nothing under it. That is what happens today with 4L when no sequence is flagged, and I keep it, because suppressing it would change the normal output for no gain here. An empty manager writes no sequences or links heading in either case.

The node loop needs more than a parameter. It casts every element of ETREE_NODES to ELogNodeBarrier before looking at the flag. That works as long as the manager holds only barriers among its nodes, which is probably the case for the one printDag is normally given. Once any manager can be passed, the assumption is too strong, since a document's own manager probably holds plain nodes as well. With a plain node N1 followed by a barrier B1 flagged 4, the present loop stops at N1 with a ClassCastException. The new loop skips N1 and writes the law of B1.

This is the one difference that printDag itself can show, and it only turns a failure into output. A node that is not a barrier has no law to write at this point, so passing over it loses nothing. I put the type test ahead of matchFlag, so that the flag is only read on an ELogNodeBarrier, as now. The other loops keep their casts: I see no sign that sequences, links or initiators come in several kinds under their own data types.

Compatibility is straightforward. printDag keeps its signature, its IOException and its writing order, and the comment describing that order stays true. printConsequence and printBarrierLaws are not touched, so their present callers go on as before. The names of the two new methods carry ETree, which makes a clash with an inherited or subclass method unlikely. Both are static and read nothing from the helper instance, so a caller does not need an ETreeManager to use them.

A test should first pin the text printDag produces for a small tree with one item of each kind, in both writers, since that must not move. It should then call the two new methods with a flag other than 4 and check that only matching items appear, that no common data is written and that the "Laws specification" heading is absent. A last case should mix a plain node and a node barrier in one manager, and check that the barrier's law comes out and the plain node is ignored.

@@ -273,74 +273,119 @@
 		// Writing order: consequences, sequences, links, barrier laws, link laws, initiator laws,
 		// node-barrier laws, then common data. Only items flagged 4 are written.
 		lawsAndParameterWriter.append("\n/* Laws specification */\n");
-		printConsequence(_mng,formulaWriter, lawsAndParameterWriter, 4L);
-
-		if (_mng.size(DataTypes.ETREE_SEQUENCES)>0)
+		printETreeEquations(_mng, formulaWriter, lawsAndParameterWriter, 4L);
+
+		EvaluateHelper evaluator = ArlLawManager.getEvaluator(_mng);
+		printETreeLaws(_mng, formulaWriter, lawsAndParameterWriter, evaluator, evaluateExpression, engine, opts, 4L);
+
+		// Output of common data
+		BooleanManagerUtils.printCommonData(_mng, formulaWriter, lawsAndParameterWriter, opts, evaluateExpression);
+	}
+
+	/**
+	 * Output the equations of consequences, sequences and links, in that order.
+	 * @param mng Manager to read
+	 * @param formulaWriter Appendable to write the list of expression
+	 * @param lawsAndParameterWriter Appendable to write the list of basic laws
+	 * @param flagToMatch flag the items must match
+	 * @throws IOException Signal Writing I/O error
+	 */
+	public static void printETreeEquations(	DataManager mng,
+			Appendable formulaWriter,
+			Appendable lawsAndParameterWriter,
+			long flagToMatch) throws IOException
+	{
+		printConsequence(mng, formulaWriter, lawsAndParameterWriter, flagToMatch);
+
+		if (mng.size(DataTypes.ETREE_SEQUENCES)>0)
 		{
 			formulaWriter.append("\n/* Sequences specification */\n");
 			
-			Iterator i = _mng.iterator(DataTypes.ETREE_SEQUENCES);
+			Iterator i = mng.iterator(DataTypes.ETREE_SEQUENCES);
 			
 			while (i.hasNext())
 			{
 				ELogSequence log = (ELogSequence)i.next();
 
-				if (log.matchFlag(4L))
+				if (log.matchFlag(flagToMatch))
 					log.printEquation(formulaWriter,lawsAndParameterWriter);
 			}
 		}
 		
-		if (_mng.size(DataTypes.ETREE_LINKS)>0)
+		if (mng.size(DataTypes.ETREE_LINKS)>0)
 		{ 
 			formulaWriter.append("\n/* links specification */\n");
 			
-			Iterator i = _mng.iterator(DataTypes.ETREE_LINKS);
+			Iterator i = mng.iterator(DataTypes.ETREE_LINKS);
 			
 			while (i.hasNext())
 			{
 				ELogLink log = (ELogLink)i.next();
 			
-				if (log.matchFlag(4L))
+				if (log.matchFlag(flagToMatch))
 					log.printEquation(formulaWriter,lawsAndParameterWriter);
 			}
 		}
-		
+	}
+
+	/**
+	 * Output the laws of barriers, links, initiators and node barriers, in that order.
+	 * @param mng Manager to read
+	 * @param formulaWriter Appendable to write the list of expression
+	 * @param lawsAndParameterWriter Appendable to write the list of basic laws
+	 * @param evaluator the evaluator
+	 * @param evaluateExpression true to evaluate expressions
+	 * @param engine the engine
+	 * @param opts the opts
+	 * @param flagToMatch flag the items must match
+	 * @throws IOException Signal Writing I/O error
+	 */
+	public static void printETreeLaws(	DataManager mng,
+			Appendable formulaWriter,
+			Appendable lawsAndParameterWriter,
+			EvaluateHelper evaluator,
+			boolean evaluateExpression,
+			EngineManager engine,
+			OptionsToolsInterface opts, long flagToMatch) throws IOException
+	{
 		// Output of barrier laws
-		EvaluateHelper evaluator = ArlLawManager.getEvaluator(_mng); 
-		printBarrierLaws(_mng,formulaWriter,lawsAndParameterWriter,evaluator,evaluateExpression,engine,opts, 4L);
-
-		Iterator i = _mng.iterator(DataTypes.ETREE_LINKS);
+		printBarrierLaws(mng,formulaWriter,lawsAndParameterWriter,evaluator,evaluateExpression,engine,opts, flagToMatch);
+
+		Iterator i = mng.iterator(DataTypes.ETREE_LINKS);
 
     	while (i.hasNext())
         {
             ELogLink log = (ELogLink)i.next();
 
-            if (log.matchFlag(4L))
+            if (log.matchFlag(flagToMatch))
             	log.printLawEquation(formulaWriter,lawsAndParameterWriter,evaluator,evaluateExpression,engine,opts);
         }
     	
-    	Iterator initEvtIt = _mng.iterator(DataTypes.ETREE_INITIAL_EVTS);
+    	Iterator initEvtIt = mng.iterator(DataTypes.ETREE_INITIAL_EVTS);
 
     	while (initEvtIt.hasNext())
         {
             ELogInitEvt log = (ELogInitEvt)initEvtIt.next();
 
-            if (log.matchFlag(4L))
+            if (log.matchFlag(flagToMatch))
             	log.printLawEquation(formulaWriter,lawsAndParameterWriter,evaluator,evaluateExpression,engine,opts);
         }
     	
-    	Iterator nodeBarrierIt = _mng.iterator(DataTypes.ETREE_NODES);
+    	Iterator nodeBarrierIt = mng.iterator(DataTypes.ETREE_NODES);
 
     	while (nodeBarrierIt.hasNext())
         {
-            ELogNodeBarrier log = (ELogNodeBarrier)nodeBarrierIt.next();
-
-            if (log.matchFlag(4L))
+            Object node = nodeBarrierIt.next();
+
+            // Nodes that are not barriers have no law to write
+            if (!(node instanceof ELogNodeBarrier))
+            	continue;
+
+            ELogNodeBarrier log = (ELogNodeBarrier)node;
+
+            if (log.matchFlag(flagToMatch))
             	log.printLawEquation(formulaWriter,lawsAndParameterWriter,evaluator);
         }
-    	
-    	// Output of common data
-    	BooleanManagerUtils.printCommonData(_mng, formulaWriter, lawsAndParameterWriter, opts, evaluateExpression);
 	}
 	
 	/**
